The action picker always opens at the top of its list, and that list has more than fifty entries. Someone building a loop or a random set adds several actions in a row, so they scroll down to the same area again for every pick. The picker should open where the user last left it, whichever screen opened it, for as long as the app keeps running. The list for source 731021 has four extra entries, so the place must follow the actions rather than the row numbers. Entry order, results and the first opening stay as they are.

The picker builds its list in `initView`, hands it to an `ActionListAdapter`, sets that on the `ListView`, installs the click listener and stops there. Nothing tells the list where to start, so every new instance starts at row 0. The comment above the list puts it at 56 entries normally and 60 for source 731021, far more than a phone screen holds.

That would hardly matter for a screen opened once. But `LoopActivity` and `RandomActionActivity` both start this activity to choose an action, and both are places where a user naturally collects several. A successful pick closes the picker, so the next pick is a fresh instance with no knowledge of the previous one. The platform restores a list's scroll state when the same activity is recreated, but not when a new one is started, so the gap is between openings.

The place therefore has to live outside the instance. I considered three homes for it. Having the callers pass it in and receive it back would mean changing each of them and widening the result, which today carries only the action under "k". Writing it to preferences would create a stored format to maintain for something that is only a convenience. Static fields in this class are enough: they last as long as the process does, and after a restart the picker starts at the top again, which seems right for a new session.

The next question is what to remember. A bare row index is the obvious candidate, but it is wrong across sources. The conditional ids sit after the first five and before 30039, so 30039 is at index 5 in the normal list and at index 9 for source 731021. Every entry from there on shifts by four. An index saved from one list and used in the other would land the user four rows off.

I could keep a separate place for each `sourceCode`, which would make a plain index safe. I decide against it because the entries are nearly all shared, and a user who has just found an area of the list probably wants it again regardless of which screen asks. Separate places would also bring back the long scroll the first time each source opens. One shared place, tied to action ids, serves better.

So I remember the list that was shown, the index of its topmost row, and the pixel offset of that row. On opening, I take the remembered id at that index and look it up in the current list. If the id is absent, I move on to the next remembered id until one matches. Keeping the whole list, and not only the one id, is what makes that walk possible, and it needs no knowledge of which ids are conditional.

Take a user who leaves the normal list with index 30 on top, scrolled 40 pixels past its upper edge. Today the next picker opens at index 0 whatever happened before. With the new lines, another normal list finds the id at index 30 and calls `setSelectionFromTop(30, -40)`, so the view looks as it did. If the next opening is for source 731021, the same id is found at index 34, and the call becomes `setSelectionFromTop(34, -40)`: the same action is on top, not the same row number.

The reverse case exercises the walk. Suppose the list for 731021 is left with index 6 on top, which is one of the conditional ids. The normal list lacks it, and lacks those at 7 and 8 as well. Index 9 holds 30039, which the normal list has at index 5, so the picker opens there. The offset belonged to a different row, so I pass 0 in this case and the substitute row shows in full. Because 30039 is in both lists, some match always exists for a place inside the conditional block.

The offset needs care with padding. `getTop` on a child is measured from the edge of the list view, while `setSelectionFromTop` adds the list's own top padding to the value it receives. Saving the raw `getTop` would push the content down by the padding on each reopening. Subtracting `getListPaddingTop` when saving makes the two agree, and gives zero or a negative number for a row that is flush or partly scrolled off.

For the moment of saving, `onPause` is the right hook. It runs when the user picks something, when they back out, and when another screen opens on top, and Android pauses the outgoing activity before it creates the next one. Saving in `onActivityResult` would cover only picks that come back through request 103 and would miss someone who leaves without choosing. I declare `onPause` public, as `onResume` already is here, so it compiles whether the base class keeps it protected or widens it.

If the activity pauses before any layout has happened, the list has no children. In that case I leave the remembered place alone, since overwriting it with position 0 would lose a good value for nothing. I am relying on `initView` having run by the time `onPause` arrives; the base class probably calls it during creation, and that is worth confirming.

Restoring happens last in `initView`, after the adapter is set, because setting an adapter resets the list's position. The call only records the target, and the first layout honours it. When the system recreates the activity, the platform's own state restoration comes after creation and takes precedence, so rotation should keep behaving as it does. The redraw driven by `pendingRefresh` only notifies the adapter and does not touch the saved place.

The static state holds a list of integers and two ints. It must never hold the `ListView` or the activity, since that would keep a finished screen alive, so the view stays in an instance field. Sharing the list object between the adapter and the remembered place is safe as long as the adapter does not alter it; this class fills it once and then leaves it be, and I expect the adapter only reads it. Pausing and creation both run on the main thread, so no locking is needed.

A test should pin down four things: a first opening in a fresh process starts at the top; reopening the same list puts the same id on top with the same offset; moving between the normal list and the one for 731021 keeps the id while the index shifts by four; and leaving on a conditional id opens the normal list at 30039 with offset 0. Because the place is static, such tests have to clear it between cases or they will influence each other. It is also worth checking that a pause before layout leaves an earlier place intact.

@@ -3,10 +3,13 @@
  * action back to the caller. initView reads the source code from extra "a" and adds four extra ids
  * only for source 731021. A result from request 103 with RESULT_OK is forwarded under key "k", and
  * then the activity closes. When pendingRefresh is set, the next resume redraws the list once.
+ * Each pause records which action is at the top of the list, and the next picker opened in the same
+ * process starts there, whichever source opens it.
  */
 package com.selvatia.one.ui.plugin.action;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selvatia.base.core.BaseActivity;
@@ -21,6 +24,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The ids of the picker that was paused last, in the order it showed them. Is null until a
+     * picker has been paused in this process. Only ids are kept here, never views, so a finished
+     * activity is not held in memory.
+     */
+    private static ArrayList<Integer> lastIds;
+
+    /**
+     * Index in lastIds of the row that was topmost at that pause.
+     */
+    private static int lastPosition;
+
+    /**
+     * Distance in pixels from the top of the list's content area to that row. Is negative when the
+     * row was partly scrolled off.
+     */
+    private static int lastOffset;
+
     public boolean pendingRefresh;
 
     public ActionListAdapter adapter;
@@ -29,16 +50,23 @@
      * Is -1 when the "a" extra is missing, which never matches 731021.
      */
     public int sourceCode;
+
+    private ListView listView;
+
+    /**
+     * The ids this picker shows. Row numbers in the list are indexes in here.
+     */
+    private ArrayList<Integer> ids;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         sourceCode = intent.getIntExtra("a", -1);
 
-        ListView listView = findViewById(2131034316);
+        listView = findViewById(2131034316);
         // The list shows ids in the order they are added. The conditional ids fall after the first
         // five and before 30039, giving 56 entries normally and 60 for source 731021.
-        ArrayList<Integer> ids = new ArrayList<>();
+        ids = new ArrayList<>();
         ids.add(30015);
         ids.add(30026);
         ids.add(30027);
@@ -105,11 +133,34 @@
         adapter = new ActionListAdapter(ids);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(4, this));
+        // Must follow setAdapter, which resets the position of the list
+        restorePlace();
     }
 
     @Override
     public int getLayoutId() {
         return 2131099649;
+    }
+
+    /**
+     * Scrolls to the action that was topmost when a picker was last paused. The place is looked up
+     * by id, because the same action has a different row number when the extra ids are present.
+     */
+    private void restorePlace() {
+        if (lastIds == null) {
+            return;
+        }
+        // An extra id may be missing from this list. The next remembered id that is present then
+        // takes its place.
+        for (int i = lastPosition; i < lastIds.size(); i++) {
+            int position = ids.indexOf(lastIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the remembered row only, a substitute is shown in full
+                int offset = i == lastPosition ? lastOffset : 0;
+                listView.setSelectionFromTop(position, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,4 +189,25 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Records the topmost row for the next picker. Keeps the earlier place when no row has been
+     * laid out yet.
+     */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        lastIds = ids;
+        lastPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here
+        lastOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
 }
